The home banner listener spells out the same steps several times. The failure and load handlers each cast BannerAds.homeFragment themselves, the load and impression handlers each carry their own code for setting a view's height to WRAP_CONTENT, and all three handlers pass BannerAds.bannerView to the callback by hand. If one copy changes and another is missed, the handlers drift apart. Please simplify the listener so that each of these rules is stated once and the handlers read as short sequences of steps. Layout results, status strings, the view given to the callback and the order of steps must stay the same.

Three handlers in this listener do real work: onAdFailedToLoad, onAdLoaded and onImpression. Between them they repeat three small rules. The cast of BannerAds.homeFragment to HomeFragment2 stands in two handlers, the reassignment of layoutParams with a WRAP_CONTENT height stands in two, and the callback.invoke call with BannerAds.bannerView as its second argument stands in all three. None of this is wrong today, but each rule has several places where it could be changed inconsistently, and the nesting hides how little each handler does.

I want one private member per rule. A homeFragment property holds the cast, a report function takes only the status string and supplies BannerAds.bannerView, and a private View extension called wrapContentHeight does the resize. An extension suits the resize because it is needed on two different views, the binding's rootLayout and the listener's own adView. A function tied to adView would serve only one of them.

The homeFragment property has to be a getter and not a stored value. Today the cast runs when an event arrives, so it sees whatever BannerAds.homeFragment holds at that moment. If I stored the result at construction, a fragment that is set, replaced or cleared between creating the listener and receiving the event would be missed. The same reasoning applies to report: it reads BannerAds.bannerView when it is called, just as the present calls do. It must not pass adView instead, because BannerAds.bannerView can be a different view, and the callback has to keep receiving that one.

In the failure handler the outer apply on the fragment exists only to reach yandexBinding, so a safe-call chain can replace the two nested blocks. The four visibility assignments become one loop over contentLayout, bannerAd, title and rootLayout, in the same order. This relies on all four names being views of the binding, which is what the inner apply and the comment above the assignments indicate, and the compiler will confirm it. If the fragment or its binding is null, the chain stops and only the report follows, as it does now.

In the load handler I keep the apply on the fragment, because setupYandexBanner is called with the fragment as its implicit receiver. I also keep reading yandexBinding a second time after the setup call. Binding it once for both steps would be shorter, but setupYandexBanner could in principle replace or clear the property, and the present code would notice that. The order matters as well: the existing comment says that setup comes first and the resize second, and that stays true. The log call in this handler still comes after the callback.

Take an impression where adView has a layoutParams height of 0. The present lines set that height to WRAP_CONTENT, which is -2, assign the same layoutParams object back to the view, and then invoke the callback with "inner banner impression" and BannerAds.bannerView. With the new lines, adView.wrapContentHeight() sets the height to -2 through the same reassignment, and report("inner banner impression") passes the same two arguments. I keep the assignment back to layoutParams inside the helper, because the setter is what makes the view request a new layout; changing the height field alone would not.

Now take a failure while BannerAds.homeFragment is null. Today the cast gives null, no visibility changes, and the callback receives "inner banner failed to load". Afterwards homeFragment evaluates to null, the loop is never reached, and the callback receives the same string. With a bound fragment, all four views end up at View.GONE both before and after.

The constructor keeps its two parameters, so HomeFragment2, which creates the listener with onError and container, needs no change, and the new members are private. A test should pin the status string and the view for each of the three events, using a BannerAds.bannerView that differs from adView so that a mix-up would show. It should also check that a fragment assigned after the listener is constructed is still picked up, and that the setup call precedes the resize of rootLayout.

@@ -20,21 +20,18 @@
     private val callback: BannerEventHandler,
     private val adView: BannerAdView
 ) : BannerAdEventListener {
+    private val homeFragment: HomeFragment2?
+        get() = BannerAds.homeFragment as? HomeFragment2
+
     override fun onAdClicked() = Unit
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         AdLogger.log(this, "failed to load yandex banner with error = ${error.description}")
-        (BannerAds.homeFragment as? HomeFragment2)?.apply {
-            yandexBinding?.apply {
-                // Hides the content, banner, title and root views, so the failed banner takes no
-                // space.
-                contentLayout.visibility = View.GONE
-                bannerAd.visibility = View.GONE
-                title.visibility = View.GONE
-                rootLayout.visibility = View.GONE
-            }
+        homeFragment?.yandexBinding?.apply {
+            // Hides the content, banner, title and root views, so the failed banner takes no space.
+            listOf(contentLayout, bannerAd, title, rootLayout).forEach { it.visibility = View.GONE }
         }
-        callback.invoke("inner banner failed to load", BannerAds.bannerView)
+        report("inner banner failed to load")
     }
 
     override fun onLeftApplication() = Unit
@@ -42,28 +39,30 @@
     override fun onReturnedToApplication() = Unit
 
     override fun onAdLoaded() {
-        (BannerAds.homeFragment as? HomeFragment2)?.apply {
+        homeFragment?.apply {
             // setupYandexBanner receives the binding first, and only after that is the root layout
             // set to wrap its content.
-            yandexBinding?.let { yandexBinding ->
-                setupYandexBanner(yandexBinding)
-            }
-            yandexBinding?.rootLayout?.apply {
-                layoutParams = layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            yandexBinding?.let { setupYandexBanner(it) }
+            yandexBinding?.rootLayout?.wrapContentHeight()
         }
-        callback.invoke("inner banner loaded", BannerAds.bannerView)
+        report("inner banner loaded")
         AdLogger.log(this, "yandex banner ad loaded")
     }
 
     override fun onImpression(data: ImpressionData?) {
         AdLogger.log(this, "yandex banner ad Impression")
         // Only this listener's own adView is resized, and BannerAds.bannerView is left untouched.
-        adView.layoutParams = adView.layoutParams.apply {
+        adView.wrapContentHeight()
+        report("inner banner impression")
+    }
+
+    private fun report(status: String) {
+        callback.invoke(status, BannerAds.bannerView)
+    }
+
+    private fun View.wrapContentHeight() {
+        layoutParams = layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        callback.invoke("inner banner impression", BannerAds.bannerView)
     }
 }
